The sign-in page fragment has an option for whether the status bar is hidden, and its host activity turns that option off, but the fragment only stores the value and never uses it. When the host lets its content draw under a transparent status bar, the top of the web page sits behind the status bar icons. The page should keep clear of a visible status bar by only as much as actually overlaps it. It should add no space when the status bar is hidden or the host already lays out below it, and should stay correct after resume, visibility changes, rotation and later calls to the option.

Today `setIsHideStatusBar` writes the `hideStatusBar` field and then runs an empty ten-step loop. Nothing reads the field. The `visibleRect` field next to it is also allocated and never filled. The host activity creates the fragment, calls `setIsHideStatusBar(false)` and only then sets the start source and ad path, so it clearly expects the flag to change how the page is laid out. In practice the web view is laid out exactly as the layout file says, whatever the flag holds.

What the flag should mean follows from its name and its default. With `hideStatusBar` true, which is the default, the fragment behaves as it does now and reserves nothing. With it false, the status bar is visible over the page, and the page content must start below it. The host passes false, so for that host the page has to avoid whatever part of the status bar covers it.

The easy route would be to read the system `status_bar_height` dimension and add it as top padding whenever the flag is false. That is wrong whenever the host activity does not draw under the status bar. The web view then already starts below the bar, and a fixed padding would leave a blank band the height of the bar. Whether this host uses a translucent status bar probably depends on its theme and still has to be checked, so the fragment should not guess. It should measure the real overlap between the web view and the status bar area, and pad by exactly that.

Android gives this directly. `getWindowVisibleDisplayFrame` fills a rectangle whose top is the lowest edge of the system decorations at the top of the window, and `getLocationOnScreen` gives where the web view actually starts. If the view starts above the visible frame's top, the difference is the part hidden behind the status bar. If it starts at or below that line, there is no overlap and no padding is needed. This is also the natural use for the idle `visibleRect` field, so I fill it here and do not allocate a new one each time. I also add a two-element array field for the screen location so repeated measurements do not allocate either.

I clamp the measured overlap to the system status bar height when that resource can be found. A view that starts far above the frame, for example during an unusual translation, should not get more padding than the bar is tall. The lookup goes through `getResources().getIdentifier` with the platform dimension name, guarded by `isAdded()` so it never touches resources of a detached fragment. If the resource is missing the clamp is skipped and the measured overlap is used as is.

The padding goes on top of whatever top padding the web view already has from its layout. I record that value once in `initView` as `originPaddingTop`, right after the view is found. Every later update sets the top padding to that origin plus the current inset and leaves left, right and bottom untouched. So switching the flag back to true, or losing the overlap, restores the layout's own padding exactly instead of stacking insets. `statusBarInset` keeps the last applied amount. Together with a check of the view's current top padding, it lets the update return early when nothing would change.

Measuring only makes sense after the view is attached and laid out. Doing it synchronously in `initView` would read a location of zero and a visible frame that may not be set up yet. So all triggers go through one scheduling method. It removes any pending run of a single reusable `Runnable` from the web view's queue and posts it again, so bursts of triggers collapse into one measurement after layout. The apply step also returns early while the view has no window token. That way a run that happens while detached leaves the current padding as it is and does not strip it to zero.

The triggers are the points where the answer can change. `initView` schedules the first measurement. `onResume`, inside the block where the web view is resumed, schedules again, since the window may have changed while the page was paused. `setUserVisibleHint` schedules when the page becomes visible, next to `webView.onResume()`, because in a pager the fragment's position on screen can be settled only then. `onConfigurationChanged` schedules after rotation or multi-window resizing. A layout change listener on the web view schedules when its top or bottom moves, which covers parents that shift it around after the first pass.

The setter itself also schedules. The host calls `setIsHideStatusBar` before the view exists, so at that point `webView` is null and the scheduling method returns at once. The value is then picked up by the first measurement from `initView`. If someone flips the flag later, while the page is on screen, the new value takes effect on the next frame instead of being ignored as it is today.

The layout listener could in principle feed back on itself, because changing padding triggers another layout. I limit it in two ways. The listener only reacts when `top` or `bottom` differ from their old values, and padding changes alone do not move the view's own bounds. And the apply step returns early when the computed inset equals the applied one. Any extra pass therefore ends after one measurement at most.

Cleanup belongs in `onDestroy`, just before `webView.destroy()`. I remove the layout listener and drop any pending measurement from the web view's queue, so nothing runs against a destroyed view or keeps the fragment reachable through the posted runnable. The rest of `onDestroy` stays as it is. `setPadding` works on any `View`, and since `SceneSdkWebView` offers pull-to-refresh it is probably a container around the real web view. Either way the padding pushes its content down, which is the effect wanted.

Two examples with a 72-pixel status bar and a layout top padding of zero. Suppose the host draws under a transparent status bar, so the web view starts at screen y 0 while the visible frame's top is 72. Today the page is drawn from y 0 and its first 72 pixels sit under the status bar. With the flag false, the overlap is 72 minus 0, which is 72, within the clamp, so the top padding becomes 72. Now suppose the host does not draw under the bar. The web view then starts at y 72 and the frame top is 72. The overlap is 0, the padding stays 0, and nothing changes from today. With the flag left at its default true, the inset is 0 in every case, so other users of the fragment see no change.

The import list needs `android.view.View` for the listener type and `android.content.res.Configuration` for the override. Nothing callers use changes its name or signature. `newInstance`, `setStartFrom`, `setAdPath` and `setIsHideStatusBar` keep their current forms, and the URL building and back handling are untouched.

A test should pin these cases. With a content view placed at y 0 under a 72-pixel visible frame top and the flag false, the top padding becomes 72. Setting the flag to true afterwards brings the padding back to the recorded origin. A view that already starts at the frame top gets no extra padding. A layout top padding of, say, 8 is kept and the inset is added to it, giving 80 in the first case. Repeated resumes and visibility changes do not keep adding to the padding.

@@ -1,7 +1,9 @@
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,6 +26,26 @@
 
     private boolean hideStatusBar = true;
     private Rect visibleRect = new Rect();
+    //WebView 原始顶部内边距, 状态栏避让量叠加在其上
+    private int originPaddingTop = -1;
+    //当前为状态栏预留的高度
+    private int statusBarInset = 0;
+    private final int[] webViewLocation = new int[2];
+    private final Runnable statusBarInsetTask = new Runnable() {
+        @Override
+        public void run() {
+            applyStatusBarInset();
+        }
+    };
+    private final View.OnLayoutChangeListener statusBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleStatusBarInset();
+            }
+        }
+    };
 
     private SceneSdkWebView webView;
 
@@ -51,6 +73,9 @@
 
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
         webView.enablePullToRefresh(true);
+        originPaddingTop = webView.getPaddingTop();
+        webView.addOnLayoutChangeListener(statusBarLayoutListener);
+        scheduleStatusBarInset();
 
 
     }
@@ -98,6 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            webView.removeOnLayoutChangeListener(statusBarLayoutListener);
+            webView.removeCallbacks(statusBarInsetTask);
             webView.destroy();
             webView = null;
         }
@@ -134,6 +161,8 @@
             if (webView != null) {
                 webView.onResume();
             }
+            //窗口可能已变化, 重新计算状态栏避让
+            scheduleStatusBarInset();
         }
         if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -159,6 +188,7 @@
             if (webView != null) {
                 if (isVisibleToUser) {
                     webView.onResume();
+                    scheduleStatusBarInset();
                 } else {
                     webView.onPause();
                 }
@@ -171,8 +201,63 @@
 
     public void setIsHideStatusBar(boolean isHideStatusBar) {
         hideStatusBar = isHideStatusBar;
+        //视图已创建时立即生效, 否则在 initView 中生效
+        scheduleStatusBarInset();
         for (int n = 0; n < 10; n++) {
                     }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //横竖屏或多窗口切换后状态栏位置可能变化
+        scheduleStatusBarInset();
+    }
+
+    private void scheduleStatusBarInset() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(statusBarInsetTask);
+        webView.post(statusBarInsetTask);
+    }
+
+    private void applyStatusBarInset() {
+        if (webView == null || originPaddingTop < 0 || webView.getWindowToken() == null) {
+            return;
+        }
+        int inset = hideStatusBar ? 0 : computeStatusBarOverlap();
+        if (inset == statusBarInset && webView.getPaddingTop() == originPaddingTop + inset) {
+            return;
+        }
+        statusBarInset = inset;
+        webView.setPadding(webView.getPaddingLeft(), originPaddingTop + inset,
+                webView.getPaddingRight(), webView.getPaddingBottom());
+    }
+
+    /**
+     * 计算 WebView 顶部被状态栏遮挡的高度, 未被遮挡时返回 0
+     */
+    private int computeStatusBarOverlap() {
+        webView.getWindowVisibleDisplayFrame(visibleRect);
+        webView.getLocationOnScreen(webViewLocation);
+        int overlap = visibleRect.top - webViewLocation[1];
+        if (overlap <= 0) {
+            return 0;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0 && overlap > statusBarHeight) {
+            overlap = statusBarHeight;
+        }
+        return overlap;
+    }
+
+    private int getStatusBarHeight() {
+        if (!isAdded()) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 }
